A theme block on the home page always hands every book in the theme to its grid. A theme with a long recommendation list makes the block grow to any height, and the page loses its even rhythm. The more area already leads to the full theme. Screens that register this block should be able to cap how many books it shows, and the rest stays reachable through more. Existing registrations that pass only a click listener must keep showing every book, exactly as they do now.

Today bindView casts the row's bean to Bean_HomeList and reads getTr_booklist() into books. It passes that whole list straight into a new BookListAdapter3, under a MyStaggeredGridLayoutManager with three spans. Nothing bounds the list, so a theme with twenty books renders about seven rows of three inside a block that is meant to be a home-page teaser. The more area sits next to the grid and gets the constructor's listener, with the theme as its tag. So the page already has a route to the full theme. The grid just never relies on it.

What is missing is an option, chosen by whoever registers the block, for the largest number of books one theme block shows. The registering screen currently builds the adapter with only a click listener, new StaggeredThemeAdapter(this). That call has to keep compiling and keep showing everything. So I keep the one-argument constructor and have it delegate to a new two-argument one with a cap of zero. Zero or any negative value means no cap. That keeps the default identical to today and avoids a magic large number.

I store the cap in a final field set only in the constructor, not in a setter. The adapter is registered once as a view type, and a cap that changed between binds would make recycled rows disagree with fresh ones. A constructor argument also matches how the listener is already supplied.

The trimming goes in a small private helper called from bindView, right after books is read. It returns the list unchanged when the list is null, when there is no cap, or when the list already fits. Otherwise it returns a copy of the first maxBooks entries. Returning the same reference in the first three cases keeps today's behaviour byte for byte when no cap applies, including whatever BookListAdapter3 does with a null list.

I copy the prefix into a new ArrayList rather than handing over subList's view. A subList view stays backed by the theme's own list. If that list is later changed structurally, for example by a refresh that appends recommendations to the same bean, any access through the view throws ConcurrentModificationException. A copy holds at most maxBooks entries, so it costs nothing worth noticing. The new ArrayList import is the only extra dependency.

The click listener still indexes books, the full list, with postion. Because the shown list is always a prefix of books, position n in the grid is position n in books. The request report with thometheme.getName(), the null check and the openBookDetail call with type 1, getNovelid() and getBookname() all keep working without change. I record that prefix guarantee in the helper's comment, since it is what keeps those lookups right. The more area and its tag are untouched, so the constructor's listener still receives the whole theme and can open all of it.

Take a theme with ten books. With the one-argument constructor the cap is 0, the helper returns books itself, and BookListAdapter3 gets all ten, exactly as now. With a cap of 6 the helper returns a new list of books 0 through 5, and the grid shows two rows of three. Tapping the third cell gives postion 2 and opens books.get(2), the same book it opens today. With a cap of 6 and a theme of four books, size 4 is not greater than 6, so the original list of four is passed through and nothing changes. A cap of -1 behaves like 0.

I leave one thing alone on purpose: hiding the more area when everything fits. That would change what current screens show. It is a separate decision from limiting the grid.

The file's header comment says every bind builds a BookListAdapter3 "over the theme's books". Once the cap exists that is no longer exactly true, so I extend the header to say a cap may limit the books shown and that the more area still leads to the rest. The comment on bookadapter, which says each bind replaces it, stays accurate.

A test should pin down several cases. The single-argument constructor passes the full list through with no cap. A cap smaller than the list yields exactly the first cap books in order. A cap equal to or larger than the list, or zero or negative, yields the original list. A null book list yields null. Another test should check that changing the theme's list after a capped bind does not break the already-bound adapter's data. It should also check that a tap at grid position n still opens the book at index n of the full theme list.

@@ -3,6 +3,8 @@
  * RecyclerView. Every bind gives the RecyclerView a new MyStaggeredGridLayoutManager and a new
  * BookListAdapter3 over the theme's books. Item taps send a request report and open the book
  * detail page. The more area carries the theme as its tag for the constructor's listener.
+ * A maximum number of books per theme may be given at construction; when a theme has more,
+ * only the first ones are shown and the more area still leads to the whole theme.
  */
 package app.home.adapter;
 
@@ -17,6 +19,7 @@
 import com.prinetra.commont.bean.Bean_HomeList;
 import com.prinetra.utils.MyStaggeredGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.RequestHelper;
@@ -32,9 +35,20 @@
 	 * Last adapter created; each bind replaces it.
 	 */
 	public BookListAdapter3 bookadapter;
+	/**
+	 * Largest number of books shown in one theme block; 0 or less shows them all.
+	 */
+	private final int maxBooks;
 	public StaggeredThemeAdapter(OnClickListener listener) {
+		this(listener, 0);
+	}
+	/**
+	 * @param listener listener for the more area
+	 * @param maxBooks largest number of books shown per theme; 0 or less shows them all
+	 */
+	public StaggeredThemeAdapter(OnClickListener listener, int maxBooks) {
 		super(listener);
-		
+		this.maxBooks = maxBooks;
 	}
 
 	@Override
@@ -61,11 +75,13 @@
 		//转化书籍对象,并得到书籍推荐列表
 		 final  Bean_HomeList thometheme =(Bean_HomeList) t;
 		final List<Bean_Book> books = thometheme.getTr_booklist();
+		// A prefix of books, so grid positions still index books in the click listener.
+		final List<Bean_Book> shownBooks = limitBooks(books);
 		setTextSafely(holder.titlename, thometheme.getName());
 		 setTextSafely(holder.dia, " · "+thometheme.getDesc());
 	   //无标签文案
 		holder.RecyclerView.setLayoutManager(new MyStaggeredGridLayoutManager(3, 1, view.getContext()));
-		 bookadapter = new BookListAdapter3(view.getContext(), books);
+		 bookadapter = new BookListAdapter3(view.getContext(), shownBooks);
 		bookadapter.setOnItemClickListener(new BookListAdapter3.BookListClickListener() {
 	        
 	        @Override
@@ -84,6 +100,18 @@
 		holder.more.setTag(thometheme);
 	}
 	/**
+	 * Returns the books to show for one theme: the list itself when there is no cap or it
+	 * already fits, otherwise a copy of its first maxBooks entries. The result is always a
+	 * prefix of the list, so its positions match the full list.
+	 */
+	private List<Bean_Book> limitBooks(List<Bean_Book> books) {
+		if (books == null || maxBooks <= 0 || books.size() <= maxBooks) {
+			return books;
+		}
+		// Copy rather than keep a subList view backed by the theme's own list.
+		return new ArrayList<Bean_Book>(books.subList(0, maxBooks));
+	}
+	/**
 	 * Views of one theme block, cached at creation and read back from the row's tag.
 	 */
 	public class StaggeredThemeHolder{
